There is no way to tell while recording whether the microphone is picking anything up, so a voice-message screen cannot show a level meter or warn about silence. Callers need to be able to poll how loud the current input is during a recording.

Right now the worker thread in `start` loops while `recording` is set. On each pass it reads a chunk from the `AudioRecord` into `buffer` and writes the bytes that were read to the file. The samples go straight to disk, and nothing about their loudness is kept anywhere another thread could reach. The shared instance can be started, stopped and cancelled, but it cannot be asked how the recording sounds.

The cheapest place to measure is the loop that already holds each chunk. After a positive read, I scan the bytes read as 16-bit little-endian samples, which is the PCM layout the recorder delivers. I take the largest absolute value and store it in a volatile int, so a UI thread polling a getter sees fresh values without locking. I considered computing RMS or decibels instead. The peak is simpler, needs no floating point, and callers can scale it as they like. It runs from 0 to 32768, because `Math.abs` on the int form of -32768 gives 32768.

A finished or failed recording must not leave a stale level behind. The reset to 0 goes in a `finally` on the worker's try-with-resources. That covers both the normal exit when `end` clears `recording` and an `IOException` from the file. Since `end` joins the worker, the level is already 0 by the time `stop` or `cancel` returns. Reads of 0 or negative error codes still skip the block, so they neither write nor change the level. The loop only steps while `i + 1 < read`, so an odd trailing byte is ignored.

As an example, take a chunk whose bytes are E8 03 E0 B1. That is the samples 1000 and -20000. Today those four bytes are only written to the file. With the change they are written the same way, and the level becomes 20000 until the next chunk. A silent chunk of all zeros gives 0. A test should check that the level is 0 before `start` and after `stop` or `cancel`, and that a chunk holding -32768 reports 32768.

@@ -38,6 +38,12 @@
 	private volatile boolean recording;
 	private String path;
 	private MediaPlayer player;
+	private volatile int level;
+
+	/** Peak amplitude of the most recent chunk read while recording, 0 to 32768; 0 when idle. */
+	public int getLevel() {
+		return level;
+	}
 
 	public static MelraRiaSpeech getInstance() {
 		if (_instance == null) {
@@ -74,10 +80,20 @@
 						int read = source.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							out.write(buffer, 0, read);
+							// Samples are 16-bit little-endian; the loudest one in the chunk is
+							// the level until the next read.
+							int peak = 0;
+							for (int i = 0; i + 1 < read; i += 2) {
+								int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+								peak = Math.max(peak, sample);
+							}
+							level = peak;
 						}
 					}
 				} catch (IOException e) {
 					MelraRiaLog.e(TAG, "recording to " + path + ": " + e);
+				} finally {
+					level = 0;
 				}
 			}
 		});
